Morph strokes land in the wrong place whenever the image view does not show the bitmap at exactly one view pixel per bitmap pixel. Finger positions reach the morph as view coordinates, although it works on the bitmap's own pixels. On a scaled, centred or padded image the deformation therefore appears away from the finger, or misses the picture. A stroke should deform the part of the picture under the finger, whatever the view's scale type or padding. Radius and strength should keep their present meaning, and unscaled images drawn from the view's corner should behave as they do now.

The fault is a mix-up of two coordinate systems. On down, `MorphContext.init` receives `sourceBitmap` with its width, height and row bytes, and nothing about the view. On move, `localMorph` receives `lastX`, `lastY` and the current `xy`, truncated to int. The comment on `lastX` says that position is in view coordinates. So the native side is set up in bitmap pixels and then fed view pixels, and nothing in between converts one to the other.

The two systems agree only when the image is drawn unscaled with its corner at the view's corner. An `ImageView` fits its image inside the view by default, so a camera-sized bitmap is normally shrunk and often has empty bands beside it. The fragment that owns this listener builds it from an image view and a bitmap, and nothing in that pairing promises matching sizes.

Take a 1000 by 1500 bitmap in a 500 by 900 view with the default fit and no padding. It is drawn at scale 0.5, 500 by 750, with 75 pixels free above and below. A drag from (250, 450) to (260, 450) starts in the centre of the picture. Today `localMorph` gets the segment (250, 450) to (260, 450), which in the bitmap lies well up and to the left of the centre. With the mapping in place it gets (500, 750) to (520, 750), which is the centre, and the longer segment covers the same visible distance.

The obvious shortcut is to divide by the ratio of view size to bitmap size. That fails in the example just given, because the width ratio and height ratio differ and the bands are ignored. `ImageView` already exposes the matrix it draws with, so I prefer to build the bitmap-to-view transform from that and invert it. This covers the fit, centre and crop scale types, as well as a custom matrix, without a branch for each.

The image matrix alone is not enough, though. It applies to the drawable's bounds, which need not equal the bitmap's size. With `FIT_XY` the view stretches the bounds and leaves the matrix as identity, and a bitmap whose density differs from the screen's gets a scaled intrinsic size. So the transform first maps the source rectangle onto the drawable's bounds, then applies the image matrix, then adds the left and top padding, since the view draws its content inside the padding.

A second example checks that order. A 400 by 400 bitmap sits in an 832 by 432 view with 16 pixels of padding on every side and `FIT_XY`, so the bounds are 800 by 400. A touch at (416, 216) is the middle of the picture. Today those values go through unchanged, and the x is already past the bitmap's right edge. Taking off the padding gives (400, 200), and undoing the horizontal stretch gives (200, 200), the bitmap's centre.

I compute the mapping once per gesture, on down, next to `init`. The displayed image can change between strokes, so a mapping taken in the constructor would go stale, and at that moment the view may not be laid out at all. Recomputing it on each move would gain nothing and could bend a stroke halfway if the view were laid out again. `lastX` and `lastY` then hold bitmap pixels from the start, so both ends of every segment are in the same system, and the comment on the field has to say so.

Some cases have no usable mapping: no drawable, empty bounds, or a matrix that cannot be inverted. There I fall back to identity, which passes the coordinates through as today. Touches in the empty bands map outside the bitmap, possibly to negative values. I leave them unclamped, because clamping would drag pixels along the picture's edge while the finger is nowhere near it. A drag that leaves the view can probably already produce negative positions, but how `localMorph` treats them still has to be checked.

`radius` and `strength` continue to reach `localMorph` exactly as they are set. Scaling the radius with the image is tempting, but it would change what an existing setting does to the same bitmap, and that is a separate decision. The truncation to int also stays; it now applies to bitmap coordinates, so its comment needs the matching word.

Tests should pin the arguments that reach `localMorph`, or the mapped points if the native call is hard to intercept. The two examples above cover centring, padding and stretched bounds. An unscaled image without padding, drawn from the corner, should still turn a move from (10.7, 20.2) to (15.9, 22.8) into the segment (10, 20) to (15, 22). One more case should replace the image with one of another size between two gestures and confirm that the second stroke uses the new mapping.

@@ -10,7 +10,10 @@
 package com.quaretro.morph;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,17 @@
 public class MorphTouchListener implements View.OnTouchListener {
 
     /**
-     * The previous pointer position in view coordinates. It is the start of the next localMorph
+     * The previous pointer position in bitmap pixels. It is the start of the next localMorph
      * segment.
      */
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Maps view coordinates to pixels of sourceBitmap. Set on each down and kept for the gesture.
+     */
+    private final Matrix viewToBitmap = new Matrix();
 
     /**
      * Public so the fragment can set it from the seek bar. It is passed unchanged to every
@@ -108,21 +116,27 @@
                         sourceBitmap.getRowBytes());
                 Log.i("OnMorphTouchListener", " MorphContext.init with return =" + code);
 
-                lastX = xy.x;
-                lastY = xy.y;
+                // The displayed image may have changed since the last gesture, so the mapping is
+                // taken again here.
+                updateViewToBitmap();
+                PointF start = toBitmapPoint(xy);
+                lastX = start.x;
+                lastY = start.y;
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 Log.i("OnMorphTouchListener", "  ACTION_MOVE");
-                // Coordinates are truncated to int. A move from (10.7, 20.2) to (15.9, 22.8)
+                PointF current = toBitmapPoint(xy);
+                // Bitmap coordinates are truncated to int. A move from (10.7, 20.2) to (15.9, 22.8)
                 // becomes the segment (10, 20) to (15, 22).
-                int code2 = MorphContext.localMorph((int) lastX, (int) lastY, (int) xy.x, (int) xy.y, radius, strength);
+                int code2 = MorphContext.localMorph((int) lastX, (int) lastY, (int) current.x, (int) current.y,
+                        radius, strength);
                 Log.i("OnMorphTouchListener", " MorphContext.localMorph with return =" + code2);
 
-                lastX = xy.x;
-                lastY = xy.y;
+                lastX = current.x;
+                lastY = current.y;
 
                 break;
 
@@ -173,6 +187,41 @@
         return true;
     }
 
+    /**
+     * Rebuilds viewToBitmap from the way imageView draws its image now. It is the identity if
+     * nothing is drawn or the drawing cannot be inverted.
+     */
+    private void updateViewToBitmap() {
+        viewToBitmap.reset();
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+
+        // The bounds differ from the bitmap size for FIT_XY, and when the bitmap's density is not
+        // that of the screen. The image matrix applies to the bounds, the padding comes last.
+        RectF bitmapRect = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        RectF drawableRect = new RectF(drawable.getBounds());
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+        bitmapToView.postConcat(imageView.getImageMatrix());
+        bitmapToView.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        if (!bitmapToView.invert(viewToBitmap)) {
+            viewToBitmap.reset();
+        }
+    }
+
+    /**
+     * The result lies outside the bitmap if the touch is beside the drawn image.
+     */
+    private PointF toBitmapPoint(PointF viewPoint) {
+        float[] point = {viewPoint.x, viewPoint.y};
+        viewToBitmap.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     public void setListener(View.OnTouchListener listener) {
         this.listener = listener;
     }
